When a WeChat payment fails or the user cancels it, the deposit and recharge screens are never told. The pay result screen shows a toast and closes, but only a successful payment reaches the screen named by the stored pay_type. A screen that started a payment cannot tell "the payment went wrong" apart from "nothing happened yet". It cannot reset its buttons, show its own message or let the user retry.

Screens that want it should also receive failures, with the error code and text, and cancellations. Screens that only care about success must keep working unchanged.

Today onResp only acts on responses of type COMMAND_PAY_BY_WX, and switches on errCode. The ERR_OK branch shows a toast, reads the pay_type preference up to twice through SPUtils.getString, and copies the matching static listener into the onWXPayResultListener field. For "1" that is DepositVerificationFragment's and for "2" it is RechargeActivity's. It then calls onWXPaySuccess and finishes. The ERR_COMM, ERR_USER_CANCEL and default branches each show a toast and finish, and the default branch also sets RESULT_OK. None of those three branches looks at pay_type or touches a listener. Whatever the originating screen needs to do after a failed or cancelled payment, it has no way to learn about it from here.

The cause is partly the interface. OnWXPayResultListener has exactly one method, onWXPaySuccess. It is also partly the code shape: the pay_type lookup is written inline inside the success case. Reusing it for other outcomes would mean copying that if/else chain into three more branches.

The obvious fix would be to add onWXPayFailed and onWXPayCancelled straight onto OnWXPayResultListener. I am not doing that. RechargeActivity implements WXPayEntryActivity.OnWXPayResultListener directly, and DepositVerificationFragment does too. Adding abstract methods would stop both from compiling. Default methods would depend on the project's Java level, which I would rather not rely on in this callback. Instead I introduce a second interface, OnWXPayOutcomeListener, that extends OnWXPayResultListener. It adds onWXPayFailed(int errCode, String errStr) and onWXPayCancelled(). A screen opts in by implementing the wider interface and keeps publishing itself through the same static field, whose declared type does not change. The activity checks with instanceof before calling either new method. Screens that only implement the old interface are skipped for failures, exactly as today.

The pay_type dispatch moves into a private method, bindListenerForPayType. It reads the preference once and assigns onWXPayResultListener from DepositVerificationFragment or RechargeActivity for "1" or "2". It returns true in those cases and false otherwise, leaving the field untouched. I keep it as "assign the field and report whether pay_type matched" rather than "return the listener". Returning the listener would force a null check on the success path. The success path today calls onWXPaySuccess unconditionally once pay_type matches, and I do not want to quietly change that behaviour as a side effect. So the ERR_OK branch becomes "if bindListenerForPayType, call onWXPaySuccess". For "1" and "2" that is the same observable sequence as before. For any other value it is still just the toast and finish. Reading the preference once instead of twice makes no practical difference. If getString returns null, equals on it still throws as before.

For failures a second private method, notifyFailure, takes the BaseResp. It binds the listener and, if the result is an OnWXPayOutcomeListener, passes resp.errCode and resp.errStr along. The ERR_COMM branch and the default branch both use it. The default branch covers every code not handled separately, so a sent failure, an auth denial or an unsupported request also counts as a failure to the listener. The cancel branch does the same binding and instanceof check inline and calls onWXPayCancelled. Cancellation carries no useful error text, and giving it its own method keeps the listener from having to test errCode against ERR_USER_CANCEL itself.

Ordering inside each branch stays toast, then notify, then finish. In the default branch the notification goes before setResult(RESULT_OK), which stays where it is, followed by finish. The listener runs synchronously on the main thread before finish, the same as the success listener does now. A screen reacting to a failure sees the activity still alive, which matches the success case.

The instanceof check also covers a static field that is still null on the failure and cancel paths. null is never an instance of anything, so a null static field cannot make those new paths throw. On the success path nothing about nullness changes. I leave that alone on purpose, because it is outside what this change is about.

The field comment on onWXPayResultListener says it is reassigned on each successful payment, which becomes false. It is now reassigned on every pay outcome when pay_type names a screen, and left as it was otherwise. The header comment says pay_type is read only on success, and the interface comment says only success is reported through the callback type. All three need rewording. The comment above the success branch about pay_type values other than "1" or "2" stays accurate and remains where it is.

Two examples with their values. Say pay_type is "2" and the response is ERR_USER_CANCEL, which is -2. Today the toast "用户取消支付" shows and the activity finishes, and RechargeActivity's listener hears nothing. After the change the field is set from RechargeActivity.onWXPayResultListener. If that object implements OnWXPayOutcomeListener, onWXPayCancelled runs before finish. RechargeActivity as it stands only implements the narrow interface, so nothing visible changes for it until it opts in.

Second example: pay_type "1" and ERR_COMM, -1, with an errStr from the SDK. Today it gives the toast "支付失败" plus errStr, then finish. Afterwards it gives the same toast, then onWXPayFailed(-1, errStr) on the deposit fragment's listener if it implements the wider interface, then finish. With pay_type "3" the same response behaves exactly as today, because bindListenerForPayType returns false.

Nothing outside this class has to change for compatibility. The static fields keep their type and both screens still compile. Screens that want failure handling can switch to implementing OnWXPayOutcomeListener later; that is their own follow-up, not part of this work. The result code set in the default branch and the non-pay response types, which still leave the activity open, are untouched.

For tests, the existing helper builds the activity through Robolectric with extras describing a pay result. A test should store pay_type "1" or "2" and put a listener implementing OnWXPayOutcomeListener into the matching static field. It should then check three things. An ERR_COMM response delivers onWXPayFailed with -1 and the errStr. An unknown error code also lands in onWXPayFailed with that code. ERR_USER_CANCEL calls onWXPayCancelled and not onWXPayFailed. Another case should use a listener that only implements OnWXPayResultListener and confirm a failure does not call it. A last case should set a pay_type other than "1" or "2" and confirm no listener is touched on failure while the activity still finishes.

@@ -1,9 +1,11 @@
 /*
  * Receives WeChat payment results. The SDK's handleIntent parses the launching or newly delivered
  * intent and calls back onResp on this activity. For a pay response it shows a toast chosen by
- * error code. On success it also reads the stored pay_type preference to pick which screen's
- * static listener to notify: "1" for the deposit fragment and "2" for the recharge activity. Each
- * pay outcome finishes the activity, while other response types leave it open.
+ * error code. For every pay outcome it also reads the stored pay_type preference to pick which
+ * screen's static listener to notify: "1" for the deposit fragment and "2" for the recharge
+ * activity. Success reaches every listener; failure and cancellation reach only listeners that
+ * also implement OnWXPayOutcomeListener. Each pay outcome finishes the activity, while other
+ * response types leave it open.
  */
 package com.calderia.smartbike.wxapi;
 
@@ -31,8 +33,8 @@
     private IWXAPI api;
 
     /**
-     * Not injected: on each successful payment it is reassigned from a static field of the screen
-     * chosen by pay_type.
+     * Not injected: on each pay outcome it is reassigned from a static field of the screen chosen
+     * by pay_type, and left as it was when pay_type names neither screen.
      */
     public OnWXPayResultListener onWXPayResultListener;
 
@@ -76,11 +78,7 @@
                     Toast.makeText(this,"支付成功",Toast.LENGTH_SHORT).show();
                     // pay_type must already be stored before payment starts; any value other than
                     // "1" or "2" still shows the toast and finishes, but notifies no listener.
-                    if (SPUtils.getString(this,"pay_type").equals("1")){
-                        onWXPayResultListener = DepositVerificationFragment.onWXPayResultListener;
-                        onWXPayResultListener.onWXPaySuccess();
-                    }else if (SPUtils.getString(this,"pay_type").equals("2")){
-                        onWXPayResultListener = RechargeActivity.onWXPayResultListener;
+                    if (bindListenerForPayType()){
                         onWXPayResultListener.onWXPaySuccess();
                     }
                     finish();
@@ -88,16 +86,23 @@
                 case BaseResp.ErrCode.ERR_COMM:
                     //toast提示
                     Toast.makeText(this,"支付失败"+resp.errStr,Toast.LENGTH_SHORT).show();
+                    notifyFailure(resp);
                     finish();
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     //toast提示
                     Toast.makeText(this,"用户取消支付",Toast.LENGTH_SHORT).show();
+                    // Cancellation only reaches screens that asked for more than success.
+                    if (bindListenerForPayType()
+                            && onWXPayResultListener instanceof OnWXPayOutcomeListener){
+                        ((OnWXPayOutcomeListener) onWXPayResultListener).onWXPayCancelled();
+                    }
                     finish();
                     break;
                 default:
                     //toast 未知错误提示
                     Toast.makeText(this,"未知错误"+resp.errStr,Toast.LENGTH_SHORT).show();
+                    notifyFailure(resp);
                     // Only this branch sets a result before finishing.
                     setResult(RESULT_OK);
                     finish();
@@ -107,11 +112,57 @@
     }
 
     /**
-     * Callback type held by the deposit and recharge screens' static fields; only success is
-     * reported through it.
+     * Points onWXPayResultListener at the static listener of the screen named by the stored
+     * pay_type, "1" for the deposit fragment and "2" for the recharge activity.
+     *
+     * @return false when pay_type names neither screen, leaving the field unchanged
+     */
+    private boolean bindListenerForPayType() {
+        String payType = SPUtils.getString(this,"pay_type");
+        if (payType.equals("1")){
+            onWXPayResultListener = DepositVerificationFragment.onWXPayResultListener;
+            return true;
+        }else if (payType.equals("2")){
+            onWXPayResultListener = RechargeActivity.onWXPayResultListener;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Passes a failed payment's error code and text to the chosen screen, if that screen listens
+     * for failures; listeners that only know about success are skipped.
+     */
+    private void notifyFailure(BaseResp resp) {
+        if (bindListenerForPayType()
+                && onWXPayResultListener instanceof OnWXPayOutcomeListener){
+            ((OnWXPayOutcomeListener) onWXPayResultListener).onWXPayFailed(resp.errCode, resp.errStr);
+        }
+    }
+
+    /**
+     * Callback type held by the deposit and recharge screens' static fields. Only success is
+     * reported through it; screens that also implement OnWXPayOutcomeListener hear about failure
+     * and cancellation as well.
      */
     public interface OnWXPayResultListener {
         void onWXPaySuccess();
     }
 
+    /**
+     * Optional extension for screens that also want failed and cancelled payments. Screens that
+     * implement only OnWXPayResultListener keep getting success alone.
+     */
+    public interface OnWXPayOutcomeListener extends OnWXPayResultListener {
+        /**
+         * Called for ERR_COMM and for any error code not handled separately, after the toast.
+         */
+        void onWXPayFailed(int errCode, String errStr);
+
+        /**
+         * Called when the user cancels the payment, after the toast.
+         */
+        void onWXPayCancelled();
+    }
+
 }
